The drawer tests lean on a `tap` helper that hides mistakes. If the title is missing, misspelt or hidden by a setting, nothing is clicked and the helper returns whatever start was still queued, or null. So a check like "Facebook starts nothing" passes even when there is no Facebook item. A start left over from an earlier step can also be reported as the result of a later tap.

Tapping should fail loudly when no item, or more than one, carries the title, and should report only what that tap started. The optional drawer items also need cases showing each setting switches only its own item.

Today `tap` walks `home.leftMenu.mListItems` and calls `performItemClick` on every position whose "title" equals the argument. There is no break. Then it returns `shadowOf(home).getNextStartedActivity()`. The comment above the loop admits the two consequences: duplicates are all clicked, and if nothing matches, the result is whatever start is still queued, or null. That was written down as a known property rather than fixed. The trouble is that several assertions give that fallback a meaning it doesn't have.

The clearest case is `assertNull(tap("Facebook"))` in `systemItemsAndCategories`. The intent is "the Facebook item exists and starts nothing". But suppose the item were renamed, or a setting dropped it from the drawer. Then no position matches, nothing is clicked, and the queue is empty because the previous `tap("Favorites")` result was already consumed. The helper returns null and the assertion passes. Only the toast check on the next line stands between that test and a silent false pass, and it checks the latest toast, which an earlier step could also have produced.

Take a concrete input. Under the current lines, `tap("Facebok")` with a typo and an empty queue clicks nothing and returns null, so `assertNull` is satisfied. If the previous step had started something and not consumed it, `tap("Facebok")` returns that older intent instead. With the new lines, the same call fails the test with "No drawer item is titled Facebok in [...]", listing the titles actually present. A correct `tap("Facebook")` still clicks its one position and returns null when nothing starts.

The second weakness is the queue itself. `getNextStartedActivity` pops the most recent recorded start, so the helper's answer depends on what earlier code left behind. In the existing tests each tap result happens to be consumed before the next tap. That is luck of ordering, not a guarantee. I want `tap` to drain the queue before clicking, so the intent it returns is the one its own click produced, or null if that click produced none.

I also want a lookup that refuses ambiguity. Every matching item gets clicked today, so two items both titled "News" would start two activities. The helper would return only the second, and the first would linger in the queue for the next tap to pick up. Titles in this drawer should be unique: categories, pages, links and system items all share one list. So the helper should fail on a second match instead of clicking twice. I'll pull the search into its own method, `position`, that returns the single index or fails with a message naming the title. `tap` then clicks exactly that index.

A smaller trap is that `tap` reads the `home` field, which only `home()` sets. A test that forgot to build a screen would die with a bare NullPointerException inside the loop. An `assertNotNull` with a message at the top of `position` makes that failure explain itself. It costs nothing for the tests that do call `home()` first.

`position` needs to print the current titles when it fails, and `drawer()` already collects them. But `drawer()` also calls `home()`, which rebuilds the screen. Calling it from inside a failing lookup would replace the very screen being inspected. So I'll split the collection into `drawerTitles()`, which reads the current `home`, and have `drawer()` call `home()` and then return `drawerTitles()`. Callers of `drawer()` get exactly the same list as before. I avoid the name `titles` because the file already calls an inherited `titles(results.posts)` for search results. An overload there would read ambiguously even if it compiled.

I considered keeping the loop and just adding a match counter and a drain in place. But the counter, the "no match" message and the "several matches" message belong together, and a dedicated lookup keeps `tap` to three plain steps. I also considered making `tap` fail when the click starts nothing. That would break the legitimate null for Facebook and for any item that only shows a toast. So the null result stays. It just becomes trustworthy because the item is known to exist.

Once the helper is strict, its strictness should itself be tested, or it could quietly regress to the old lenient loop. One case taps an invented title, "Instagram", and expects an `AssertionError` whose message mentions it. The same case turns `show_favorites` off, rebuilds the screen and expects `tap("Favorites")` to fail too. That covers the realistic way an item goes missing: a setting hides it. The `fail` call sits after the try block, so it isn't swallowed by the catch.

Another case pins the drain. It queues a start by hand with `home.startActivity` for the settings screen, then expects `tap("Facebook")` to return null rather than that queued intent. Then it queues one again and expects `tap("Site")` to return the `WebActivity` intent, not the settings one. Under the current lines the first assertion would fail, because the leftover settings intent comes out first.

The settings coverage is also lopsided. `menuFollowsTheSettings` only checks favourites and contact turned off with subscriptions on. Nothing shows that turning favourites or contact on brings its item back, or that subscriptions off removes Logout. I'll add a case that starts with favourites and contact shown and subscriptions off. It then flips one setting at a time, and after each flip checks that the flipped item changed and, where it matters, that the others stayed. I use `contains` rather than exact lists, because the full order under these combinations isn't pinned anywhere yet, and guessing it would make the test brittle for the wrong reason.

Uniqueness deserves its own small case, since `position` now relies on it. With every optional item switched on, the drawer's title list and a `HashSet` of it must have the same size, with the list as the message. If a category and a page ever share a name, this case names the clash directly, instead of it surfacing as a confusing failure inside some unrelated tap.

The existing tests need no changed assertions. Their taps all name items that exist under their settings, and each appears at most once in the expected lists. Only the Facebook comment should now say why the null is meaningful. The file header also describes `tap` as clicking "an item by title", which understates the new contract, so it gets updated to mention the failure on zero or several matches. New imports are `assertNotNull`, `fail` and `java.util.HashSet`. Everything else used is already in the file or in JUnit and Robolectric as used there.

One edge case I checked: `position` compares with `title.equals(item.get("title"))` rather than the reverse. An item map without a "title" key therefore counts as a non-match instead of throwing. That matters on every lookup, and on the error message path it should never mask the real complaint.

@@ -3,14 +3,17 @@
  * and where a tap on each kind of item leads (web link, page, favourites, social link, contact
  * mail, settings, category tab, logout), plus the search box's handling of empty, online and
  * offline queries. home() reloads the menu and builds a new screen, so settings written before it
- * take effect, and tap() clicks an item by title and returns the intent it started.
+ * take effect, and tap() clicks the one item with a given title and returns the intent that click
+ * started, failing the test when no item or several items carry that title.
  */
 package com.zalverel.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,19 +62,48 @@
      * Each call builds a new screen, so a setting changed between calls shows in the next list.
      */
     List<String> drawer() {
+        home();
+        return drawerTitles();
+    }
+
+    /** Titles of the drawer on the current screen, in order, without building a new one. */
+    List<String> drawerTitles() {
         List<String> titles = new ArrayList<String>();
-        for (Map<String, String> item : home().leftMenu.mListItems)
+        for (Map<String, String> item : home.leftMenu.mListItems)
             titles.add(item.get("title"));
         return titles;
     }
 
-    /** Taps the drawer item with this title and returns the screen it starts. */
+    /**
+     * Finds the one drawer item with this title and fails the test if there is none or more than
+     * one, so a mistyped or hidden title cannot pass as "nothing started".
+     */
+    int position(String title) {
+        assertNotNull("home() has not built a screen yet", home);
+        int found = -1;
+        for (int i = 0; i < home.leftMenu.mListItems.size(); i++) {
+            if (!title.equals(home.leftMenu.mListItems.get(i).get("title")))
+                continue;
+            if (found != -1)
+                fail("More than one drawer item is titled " + title + " in " + drawerTitles());
+            found = i;
+        }
+        if (found == -1)
+            fail("No drawer item is titled " + title + " in " + drawerTitles());
+        return found;
+    }
+
+    /**
+     * Taps the one drawer item with this title and returns the screen that tap starts, or null if
+     * it starts none. Starts left queued by earlier steps are dropped first, so they cannot be
+     * mistaken for this tap's result.
+     */
     Intent tap(String title) {
-        // There is no break, so every item with a matching title is clicked. If no title matches,
-        // nothing is clicked and the result is whatever start is still queued, or null.
-        for (int i = 0; i < home.leftMenu.mListItems.size(); i++)
-            if (home.leftMenu.mListItems.get(i).get("title").equals(title))
-                ((ListView) home.findViewById(R.id.left_drawer_child)).performItemClick(null, i, i);
+        int i = position(title);
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Drops starts left over from earlier steps.
+        }
+        ((ListView) home.findViewById(R.id.left_drawer_child)).performItemClick(null, i, i);
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -86,6 +119,69 @@
         setting("home_page_type", -1);
         assertEquals("[News, Guides, About, Seeds, Site, Settings, Logout, Facebook, Twitter]", drawer().toString());
         assertEquals(0, home.leftMenu.catOffset);
+    }
+
+    @Test
+    public void optionalItemsFollowOnlyTheirOwnSetting() {
+        setting("show_favorites", true);
+        setting("show_contact_email", true);
+        setting("subscriptions_enabled", false);
+        List<String> shown = drawer();
+        assertTrue(shown.toString(), shown.contains("Favorites"));
+        assertTrue(shown.toString(), shown.contains("Contact us"));
+        assertFalse(shown.toString(), shown.contains("Logout"));
+        // Turning favourites off removes that item and leaves the contact item in place.
+        setting("show_favorites", false);
+        shown = drawer();
+        assertFalse(shown.toString(), shown.contains("Favorites"));
+        assertTrue(shown.toString(), shown.contains("Contact us"));
+        setting("show_contact_email", false);
+        shown = drawer();
+        assertFalse(shown.toString(), shown.contains("Contact us"));
+        assertFalse(shown.toString(), shown.contains("Logout"));
+        setting("subscriptions_enabled", true);
+        assertTrue(drawer().contains("Logout"));
+    }
+
+    @Test
+    public void everyDrawerTitleIsUnique() {
+        // tap finds items by title, so no two items may share one.
+        setting("show_favorites", true);
+        setting("show_contact_email", true);
+        setting("subscriptions_enabled", true);
+        List<String> shown = drawer();
+        assertEquals(shown.toString(), shown.size(), new HashSet<String>(shown).size());
+    }
+
+    @Test
+    public void tapFailsOnAMissingTitle() {
+        home();
+        try {
+            tap("Instagram");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("Instagram"));
+            // An item hidden by a setting cannot be tapped either.
+            setting("show_favorites", false);
+            home();
+            try {
+                tap("Favorites");
+            } catch (AssertionError hidden) {
+                assertTrue(hidden.getMessage().contains("Favorites"));
+                return;
+            }
+            fail("tap accepted Favorites while it was hidden");
+        }
+        fail("tap accepted a title that is not in the drawer");
+    }
+
+    @Test
+    public void tapReportsOnlyWhatItStarted() {
+        home();
+        // A start queued before the tap is not returned for Facebook, which starts nothing.
+        home.startActivity(new Intent(home, SettingsActivity.class));
+        assertNull(tap("Facebook"));
+        home.startActivity(new Intent(home, SettingsActivity.class));
+        assertEquals(WebActivity.class.getName(), tap("Site").getComponent().getClassName());
     }
 
     @Test
@@ -120,7 +216,8 @@
         setting("copyright_string", "(c) 2026 MCPE");
         home();
         assertEquals(FavoritesActivity.class.getName(), tap("Favorites").getComponent().getClassName());
-        // The Facebook item starts nothing and shows the not-available toast instead.
+        // The Facebook item starts nothing and shows the not-available toast instead. tap fails
+        // when the item is missing, so this null means the item is there and started nothing.
         assertNull(tap("Facebook"));
         assertEquals(app.getString(R.string.msg_not_available), ShadowToast.getTextOfLatestToast());
         // The contact item builds a mailto URI with an empty subject and body.
